This fragment base keeps its Hilt state (the context wrapper, the context flag, the component and the "already injected" mark) for the whole life of the instance. A fragment that is detached and attached to a new activity, such as a retained fragment after a configuration change, fails with "onAttach called multiple times with different Context!". After detach, getContext also keeps handing out a wrapper around the old activity. Subclasses that know they are safe to re-host should be able to opt in, and then get a fresh wrapper and component and be injected again. The default behaviour must stay exactly as it is.

Today the Hilt plumbing in this base class is set up lazily and never torn down. injectHilt builds hiltContext only while it is null and records contextReady from CloseableUtils.isContextValid. generatedComponent creates a FragmentComponentManager under componentLock only while componentManager is null. Both onAttach overloads flip injected to true once and fetch the component. Nothing in the class ever puts any of these back to their initial values. The header comment states the consequence plainly: one instance cannot be attached to a second activity.

That consequence shows up in onAttach(Activity). The Preconditions.checkState call passes only if hiltContext is null or FragmentComponentManager.findActivity(hiltContext) is the activity being attached. Take a fragment first attached to activity A, then detached and attached to activity B. hiltContext still wraps A's context, findActivity gives A, A is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." There is a second, quieter effect. After detach, super.getContext() returns null, but contextReady is still true, so getContext skips its early null return and hands back the old wrapper. Code that asks for a context after detach therefore gets one that still leads to A.

For most fragments that strictness is what we want, and I do not want to change it. Some subclasses, though, are deliberately kept across a host change and know they hold nothing that is tied to the old activity. Those need a way to say so. I am adding a protected isReattachAllowed method that returns false. A subclass overrides it to return true. Because it is opt-in and false by default, every existing subclass, including BloodPressureIxdadexConnectDialogFragment, keeps exactly the behaviour it has now.

The state is cleared in onDetach, not at the start of the next onAttach. If I reset in onAttach I would have to bypass the precondition, and that check is useful: it catches a fragment attached twice without a detach in between. Resetting on detach also fixes the stale getContext in the same step. Once hiltContext is null and contextReady is false, getContext returns null between detach and the next attach, just as it does before the first attach. onDetach calls super.onDetach() first, so the framework's mCalled check is still satisfied. The override is not final, so a subclass can still override onDetach and call super.

The reset itself lives in a private helper. It sets componentManager to null inside a synchronized block on componentLock, the same lock generatedComponent uses for its double-checked creation, so a concurrent generatedComponent call sees either the old manager or none. It then sets hiltContext to null, contextReady to false and injected to false. componentManager is volatile, so the null is published either way. The lock mainly keeps the manager's lifecycle under one monitor. I keep the helper private so the class does not gain a public way to wipe its component while attached.

I considered only resetting hiltContext and contextReady and keeping the component manager. That would be wrong. The FragmentComponentManager builds its component from the host activity's component, and its generatedComponent caches that result. A re-hosted fragment would then keep resolving bindings through A's activity component. Clearing injected without clearing the manager would also re-inject from that stale component. All four pieces have to go together.

With the opt-in, the A-then-B example runs like this. Detaching from A clears the state. Attaching to B reaches checkState with hiltContext null, so it passes. injectHilt wraps B's context and sets contextReady from B. injected is false, so the overload sets it to true and calls generatedComponent. That call finds componentManager null, creates a new FragmentComponentManager for this fragment and returns a component built against B. Without the opt-in, the same sequence still throws the same IllegalStateException with the same message, because onDetach leaves everything in place.

onAttach(Context) behaves the same way. It calls injectHilt and then checks injected, both of which start fresh after a reset. Its behaviour was never tied to the precondition. onGetLayoutInflater and getDefaultViewModelProviderFactory take no cached state from these fields, so they need no change.

Several comments become false or incomplete and need mending. The header says the state is never reset. It now has to say that this holds by default and that opt-in subclasses are cleared on detach. The field docs for hiltContext and injected speak of "once" and "at most once". These become once per attach cycle, with a note that onDetach clears them only when reattaching is allowed. The comment on the precondition says a later attach to a different activity fails. That is still true unless onDetach has cleared the wrapper, so I am qualifying it. The comment in generatedComponent about creating the manager "once" becomes once per attach cycle. So does the comment in injectHilt. The getContext comment should mention that the null return also covers the gap after a clearing detach.

One edge case is detaching while a background thread is calling generatedComponent. With the lock, that thread either finishes with the old manager or creates a new one after the reset. The new manager would then belong to a detached fragment. FragmentComponentManager probably checks for a host when the component is built and would fail loudly rather than quietly bind to A. I still have to confirm that. Another edge case is a subclass whose isReattachAllowed answer changes over time. Only the answer at detach time matters, which is simple to reason about. Finally, the hard cast of this to BloodPressureIxdadexConnectDialogFragment in the injection blocks is untouched. It runs again on re-injection and holds for that subclass as it does today.

A test should pin down four things. First, with the default, attach to one activity, detach, and attach to another: this must still throw with the unchanged message, and getContext after detach must still return the old wrapper. Second, with a subclass returning true, getContext must return null after detach, the second attach must succeed, and getContext afterwards must be a wrapper whose findActivity is the new activity. Third, generatedComponent must return a different component before and after the re-attach. Fourth, attaching twice to the same activity without a detach must still pass the precondition and inject only once, since injected stays true within a cycle.

@@ -2,8 +2,11 @@
  * Attaches a Dagger Hilt component to a binding fragment. Both onAttach overloads wrap the context
  * and inject once. The layout inflater and getContext hand out the Hilt context wrapper, and view
  * models come from the Hilt fragment factory. The component manager is created lazily under
- * componentLock. hiltContext, contextReady and injected are set on first use and never reset here,
- * so one instance cannot be attached to a second activity.
+ * componentLock. hiltContext, contextReady and injected are set on first use. By default they are
+ * never reset, so one instance cannot be attached to a second activity. A subclass that returns
+ * true from isReattachAllowed has this state, together with the component manager, cleared in
+ * onDetach, so the next attach builds a new wrapper and component for the new host and injects
+ * again.
  */
 package ixdadex;
 
@@ -32,20 +35,21 @@
 
 public abstract class BaseHiltFragment<VB extends a_2> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Wraps the fragment's base context; injectHilt builds it once and getContext returns it from
-     * then on.
+     * Wraps the fragment's base context; injectHilt builds it once per attach cycle and getContext
+     * returns it from then on. onDetach clears it only when isReattachAllowed returns true.
      */
     public android.content.ContextWrapper hiltContext;
     /**
      * Records whether the base context was valid when the wrapper was built; while true,
-     * getContext returns the wrapper even if the fragment's own context has gone null.
+     * getContext returns the wrapper even if the fragment's own context has gone null. Cleared
+     * together with hiltContext when reattaching is allowed.
      */
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures the component is fetched at most once, even when both onAttach overloads run for the
-     * same attach.
+     * Ensures the component is fetched at most once per attach cycle, even when both onAttach
+     * overloads run for the same attach. Cleared in onDetach only when reattaching is allowed.
      */
     public boolean injected = false;
 
@@ -53,8 +57,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper currentContext = this.hiltContext;
-        // A later attach to a different activity fails here, since the cached wrapper still points
-        // at the first activity.
+        // A later attach to a different activity fails here while the cached wrapper still points
+        // at the first activity; when reattaching is allowed, onDetach has cleared it first.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectHilt();
         if (!this.injected) {
@@ -80,6 +84,36 @@
         }
     }
 
+    /**
+     * Tells whether this fragment may be attached again after it is detached, for example to a
+     * new activity when the instance is retained. Returns false by default, which keeps the Hilt
+     * state of the first attach for the life of the instance.
+     */
+    protected boolean isReattachAllowed() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (isReattachAllowed()) {
+            resetHiltState();
+        }
+    }
+
+    /**
+     * Drops the context wrapper, the component manager and the injected flag so the next attach
+     * starts over with the new host.
+     */
+    private void resetHiltState() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.hiltContext = null;
+        this.contextReady = false;
+        this.injected = false;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater originalInflater = super.onGetLayoutInflater(bundle);
@@ -90,7 +124,7 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking so the component manager is created once.
+        // Double-checked locking so the component manager is created once per attach cycle.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -109,8 +143,8 @@
     }
 
     public final void injectHilt() {
-        // Only the first call builds the wrapper; getContext and later calls reuse the same
-        // instance.
+        // Only the first call of an attach cycle builds the wrapper; getContext and later calls
+        // reuse the same instance until onDetach clears it when reattaching is allowed.
         if (this.hiltContext == null) {
             Context baseContext = super.getContext();
             this.hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -120,8 +154,8 @@
 
     @Override
     public final Context getContext() {
-        // Before attach the base context is null and contextReady is false, so null is returned
-        // instead of a wrapper around nothing.
+        // Before attach, and after a detach that cleared the state, the base context is null and
+        // contextReady is false, so null is returned instead of a wrapper around nothing.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
